The placement block carries its whole procedure twice, once for the width and once for the height, although the two copies differ only in which side of the Measurable is measured and which axis takes the leading inset shift. A correction to one copy can easily miss the other, and the remark that the packed size is read on every invocation already stands in the width copy alone. The procedure should be written once, with the difference between the modes easy to see. Placement results, the order of the calls and the accepted mode values must all stay as they are.

Today `invoke` reads `mode` into `b` and switches on it. Each branch then does the same work: it casts the argument to `AlignmentPlacer`, takes one side of the Measurable, reads the packed size from `sizeProvider`, asks the scope for its layout direction, calls `placeChildren`, and finally places the Measurable shifted back by the leading inset. The second branch repeats all of this with names such as `alignmentPlacer2` and `j2`. To learn how the modes differ, a reader has to compare the two copies statement by statement.

That comparison turns up only two real differences. Case 0 passes `measurable.width` to `placeChildren` and puts the negated inset size in the first coordinate. The default case passes `measurable.height` and puts it in the second. The rest is equal but for local names. Nothing is computed wrongly, so the need here is upkeep: a change to the arguments of `placeChildren`, or to the moment the packed size is read, has to be made twice. The comments have drifted already, since the note on reading the packed size at each invocation sits only in case 0 although it holds for both.

I want one straight sequence steered by a boolean, `horizontal`, computed once at the top. It picks the measured side through a conditional expression and picks the coordinate pair at the end. I could keep the switch and move the common middle into a helper method, but that helper would need the placer and the chosen size handed to it, and the two cases would still each cast, call and return. Separate classes for the two directions would fit badly with `mode`, which is a public field that other code may read.

For the last step I keep an explicit if/else with the two `placeRelativeStart` calls written out. Two conditional arguments in a single call would be shorter, but one would have to read both together to see that exactly one coordinate is shifted. Written out, the pairs stand next to each other, and one comment covers both. I also give the value 0 a private name, `MODE_HORIZONTAL`, so that the comparison says what it means. It stays private because nothing outside needs it for this work, and the raw byte values go on working.

Take a Measurable 300 wide and 80 high with a leading inset size of 12. With mode 0 the present code passes 300 to `placeChildren` and places the Measurable at (-12, 0). In the new form `horizontal` is true, so 300 is passed again and the first call runs with the same pair. With mode 1 the present code takes the default case, passes 80 and places at (0, -12), and the new form does the same through the else side.

Two details need care. The default case catches every value except 0, so a mode of 2 or -1 also means height today. Comparing with `MODE_HORIZONTAL` alone keeps that, whereas a check for a particular vertical value would not. The other detail is order: the inset size is read after `placeChildren` returns. Whether that call can affect the insets still has to be checked, so I leave the read where it is instead of lifting it into a local near the top. The packed size and then the layout direction are likewise still fetched before `placeChildren`, on every invocation.

A test should run modes 0, 1 and 2 with unequal width and height and a non-zero leading size, because equal sides or a zero inset would hide a swapped axis. It should pin the size given to `placeChildren`, the coordinates of the final placement, and that the children are placed first. Invoking the same instance twice with a different packed size in between would pin the fresh read for both directions. The class comment gains a clause naming the two differences, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the placement block of a layout. Given an AlignmentPlacer, it lets the ReminderOwner
  * place its children and then places the stored Measurable, shifted back by the leading inset.
- * Mode 0 works along the width, and any other mode works along the height.
+ * Mode 0 works along the width, and any other mode works along the height. The modes differ only in
+ * the side of the Measurable that is measured and in the axis that takes the shift.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceableWrapper implements Function1 {
+    private static final byte MODE_HORIZONTAL = 0;
+
     public final byte mode;
 
     /**
@@ -31,33 +34,23 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
+        boolean horizontal = this.mode == MODE_HORIZONTAL;
         MeasureScope measureScope = this.density;
         Measurable measurable = this.constraints;
-        switch (b) {
-            case 0:
-                AlignmentPlacer alignmentPlacer = (AlignmentPlacer) obj;
-                int i = measurable.width;
-                ReminderOwner reminderOwner = this.layoutNode;
-                // The packed size is read on each invocation, not at construction.
-                long j = reminderOwner.sizeProvider.current().packedSize;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                reminderOwner.placeChildren(alignmentPlacer, this.offset, i, j, layoutDirection);
-                // Shifts left by the leading inset size, so a size of 12 places the Measurable at
-                // (-12, 0).
-                AlignmentPlacer.placeRelativeStart(alignmentPlacer, measurable, -reminderOwner.insets.leading.size(), 0);
-                return unit;
-            default:
-                AlignmentPlacer alignmentPlacer2 = (AlignmentPlacer) obj;
-                int i2 = measurable.height;
-                ReminderOwner reminderOwner2 = this.layoutNode;
-                long j2 = reminderOwner2.sizeProvider.current().packedSize;
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                reminderOwner2.placeChildren(alignmentPlacer2, this.offset, i2, j2, layoutDirection2);
-                // The vertical case moves the shift to y, so a leading size of 12 gives (0, -12).
-                AlignmentPlacer.placeRelativeStart(alignmentPlacer2, measurable, 0, -reminderOwner2.insets.leading.size());
-                return unit;
+        AlignmentPlacer alignmentPlacer = (AlignmentPlacer) obj;
+        int size = horizontal ? measurable.width : measurable.height;
+        ReminderOwner reminderOwner = this.layoutNode;
+        // The packed size is read on each invocation, not at construction.
+        long packedSize = reminderOwner.sizeProvider.current().packedSize;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        reminderOwner.placeChildren(alignmentPlacer, this.offset, size, packedSize, layoutDirection);
+        // Shifts back by the leading inset size, so a size of 12 places the Measurable at (-12, 0)
+        // along the width and at (0, -12) along the height.
+        if (horizontal) {
+            AlignmentPlacer.placeRelativeStart(alignmentPlacer, measurable, -reminderOwner.insets.leading.size(), 0);
+        } else {
+            AlignmentPlacer.placeRelativeStart(alignmentPlacer, measurable, 0, -reminderOwner.insets.leading.size());
         }
+        return Unit.INSTANCE;
     }
 }
